Once the server answers a bet with code 614 and a limit, the lucky fruit game refuses every later bet locally, even when a new round has begun. Such a limit should block only the round it was reported for, so players can bet again next round.

When a bet fails with 614 and a non-empty `throwable.data`, that value goes into `goldLimitCount`, and from then on `placeBet` returns early whenever `goldLimitCount` is non-empty. The check never looks at `currentRound`, and the comment above it says the class never clears the value. One limit reply therefore ends betting for as long as this presenter lives, although the server might accept a bet in the next round.

I want to remember which round the limit belongs to and refuse locally only while that round is current. Emptying `goldLimitCount` in `setCurrentRound` looks simpler, but a 614 reply that arrives after the round has moved on would fill it again and block the wrong round. So I take the round at the start of `placeBet` and store that value next to the limit when the error arrives. This also follows the way `placeRound` already keeps a round for comparison.

Suppose a bet in round 5 gets 614 with data "1000". Today a second bet in round 5 and any bet in round 6 both stop early, showing "1000" and reporting an empty error for their position. With the change, the second bet in round 5 still stops that way, while a bet in round 6 passes the check. If the round 5 reply only arrives during round 6, the view still shows the limit, but round 6 stays open. If callers never set a round, both values stay 0 and the block lasts as it does today.

I cannot tell from this code whether the server counts the limit per round or over a longer period. If it is longer, the first bet of each round probably costs one more request and gets 614 again, which restores the local block. A test should pin down refusal within the same round, a request going out in the next round, and the late reply.

@@ -2,7 +2,8 @@
  * Talks to mModel for balance, game details, bets and community shares, and passes results to
  * mView. Betting depends on two pieces of state. currentRound is set by callers through
  * setCurrentRound. goldLimitCount is filled from a 614 bet error, and once it is non-empty, later
- * bets are refused before any request is sent.
+ * bets in the round that hit the limit are refused before any request is sent. A new round asks
+ * the server again.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -27,6 +28,12 @@
     private var placeRound = 0
 
     private var goldLimitCount = ""
+
+    /**
+     * Holds the round of the bet that goldLimitCount was reported for. The limit only blocks bets
+     * while this equals currentRound.
+     */
+    private var limitRound = 0
 
     override fun getBalance() {
         mModel?.balance?.subscribe(object : ApiCallbackObserver<User>(
@@ -57,9 +64,11 @@
     }
 
     override fun placeBet(gameId: String, itemId: String, money: Int, position: Int) {
-        // This class never clears goldLimitCount, so after one 614 limit reply every later bet
-        // stops here, shows the limit and reports an empty error for that position.
-        if (!TextUtils.isEmpty(goldLimitCount)) {
+        // After a 614 limit reply, every later bet of the same round stops here, shows the limit
+        // and reports an empty error for that position. The round is kept for the reply, which may
+        // arrive after currentRound has moved on.
+        val betRound = currentRound
+        if (!TextUtils.isEmpty(goldLimitCount) && limitRound == betRound) {
             mView?.placeBetCountLimit(goldLimitCount)
             mView?.placeBetError(position, "")
             return
@@ -89,6 +98,7 @@
                             614 -> {
                                 if (!TextUtils.isEmpty(throwable.data)) {
                                     goldLimitCount = throwable.data
+                                    limitRound = betRound
                                     mView?.placeBetCountLimit(throwable.data)
                                 } else {
                                     mView?.showErrorWithStatus(throwable.msg)
